In the local sheet list, choosing a row only records which position is highlighted. The old row stays yellow and the new one stays white until the caller refreshes the list, and a refresh binds the whole row again, including reloading its cover image, just to change a background colour. Moving or clearing the highlight should show up on its own, affect only the rows whose highlight changes, and leave the rest of their content untouched. Callers that still refresh the list themselves must keep working, and clearing with -1 must stay safe.

The highlight in this adapter is a single integer, mCheckedPos, and the only thing setCheckedPos does is assign it. The comment above the method says so openly: nothing notifies the adapter, so the caller has to refresh the old and new rows. The colour itself is worked out inside convert, where the row's adapter position is compared with mCheckedPos and either yellow_FFF5D9 or white is painted on root_content.

That leaves an awkward contract. The adapter knows both facts needed to move the highlight, the position it held before and the one it has just been given, yet it throws the first away on assignment. A caller that wants to refresh precisely has to remember the old position itself, duplicating state that already lives here. The easy way out is to refresh everything, and a caller that forgets gets a stale screen.

The second cost is in how a refresh works. There is no way to ask for the background alone, so any refresh of a row runs convert from top to bottom. That includes the displayUserImage call for the cover just above the background line, and an image view that is handed its picture again can flicker. None of that content depends on which row is chosen; only the background of root_content does.

Take a list of ten sheets with position 2 highlighted and a call of setCheckedPos(5). Today mCheckedPos becomes 5 and nothing else happens: row 2 keeps its yellow background and row 5 stays white until something rebinds them. With the change, positions 2 and 5 are both reported as changed, and on the next layout row 2 compares 2 with 5 and turns white while row 5 compares equal and turns yellow. The other eight rows are not touched.

The simplest remedy would be to call notifyDataSetChanged inside setCheckedPos. That fixes the stale screen but makes the second problem permanent, since every visible row would go through convert on each tap. Plain notifyItemChanged for two positions is better, but it still reloads two covers and lets the default item animator cross-fade the rows. I prefer notifyItemChanged with a payload, which RecyclerView offers for exactly this case of one small part of a row being out of date.

To honour the payload I override the three-argument onBindViewHolder. When every payload is the highlight marker, only the background is painted; anything else goes to super with the arguments unchanged, so ordinary binds still reach convert by the usual route. An empty payload list has to count as an ordinary bind, because that is what RecyclerView passes for a newly shown row or after a full refresh. The check therefore rejects an empty list first instead of letting an empty loop pass as a match.

The same marker can appear more than once in the list if a row is chosen and dropped again before the next layout. Testing only the size or the first entry would be fragile, so the check walks the list and gives up at the first foreign payload. A mixed list then gets the base class treatment, which is the cautious choice if another kind of partial update is ever introduced here.

The colour rule now has two users, the full bind and the partial one, so it moves into one small method that takes the holder and a position. Convert calls it at the spot where the background is set today and passes the same pos it already computed. Full binds therefore give the same colours as before, and a reused row still drops an old highlight because the background is painted every time.

Positions need care because -1 is a legitimate value: the fragment that owns the adapter passes it as well as real positions. Reporting position -1 as changed would be wrong, so a position is only reported when it is at least 0 and below getItemCount(). Suppose position 5 was chosen, the list has since shrunk to three sheets, and the highlight is cleared. The old position 5 is outside the range and -1 is below it, so nothing is reported and the stored value simply becomes -1. Today that call also just stores -1, so clearing stays as safe as it is now.

Calling with the value already held returns early. Today such a call stores the same number and has no visible effect, so nothing is lost, and the initial -1 followed by another -1 produces no work at all.

One more case is a position that is in range but does not hold a sheet row. The base adapter probably counts things like an empty view or a loading footer as items, and such a view would have no root_content to paint. The partial path therefore asks the holder for that view first and hands over to super when it is missing, so the shortcut never touches a layout it was not written for.

Callers that refresh by themselves keep working. If one calls notifyDataSetChanged right after setCheckedPos, RecyclerView treats the rows as fully invalid and binds them with no payloads, so convert runs and paints the background from the already updated mCheckedPos. The result is correct, only without the saving. It still has to be checked whether the fragment does such a refresh after choosing a row; if so, it can drop it later to gain the benefit.

There is one new obligation. Because the setter now notifies, it must be called on the main thread and not while RecyclerView is computing a layout, which is the normal rule for any notify call. A click handler or a finished load meets it easily, but I state it in the method comment since the old setter had no such limit. The file header and the comment on setCheckedPos both describe the old store-only behaviour, so they have to be rewritten too.

A test should register an adapter data observer and pin down what is reported: moving from 2 to 5 reports exactly those two positions with a payload, repeating 5 reports nothing, and going from 5 to -1 reports only 5 while it is in range. A second test should bind a row with the marker alone and check that the background changes while a text set beforehand on the row survives, and then bind with an empty payload list and check that the full content is written again.

@@ -1,9 +1,11 @@
 /*
  * Binds each PosSheet to a list row showing its position number, cover image, the tail of its
  * sheet ID, creation time, member, table, amount, quantity, cashier, sync state and source. The
- * highlighted row comes from mCheckedPos: setCheckedPos stores it, and convert compares it with
- * each row's adapter position. Rows are reused, so convert sets the background on every bind, and
- * both branches of the member check set visibility.
+ * highlighted row comes from mCheckedPos: setCheckedPos stores it and refreshes the rows that lose
+ * and gain the highlight, and bindHighlight compares it with each row's position. That refresh
+ * carries a payload, so only the background is painted again and convert is not run. Rows are
+ * reused, so convert sets the background on every full bind, and both branches of the member check
+ * set visibility.
  */
 package com.ellalin.desktop.module.sales.ui.salsheetlisthome.localsheetlist;
 
@@ -20,7 +22,15 @@
 import com.ellalin.desktop.common.format.NumberFormatter;
 import com.ellalin.utils.java.TimeUtils;
 
+import java.util.List;
+
 public class LocalSheetListAdapter extends BaseQuickAdapter<PosSheet, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only. It is compared by identity, so no other
+     * payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * -1 matches no adapter position, because positions start at 0, so no row is highlighted until
      * setCheckedPos is called.
@@ -38,6 +48,36 @@
         super(layoutResId);
         mImageLoader = InfinityImageLoader.share();
 
+    }
+
+    /**
+     * Paints only the background when nothing but the highlight changed, so the cover image and
+     * the texts of the row are left alone. Every other bind takes the usual way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A view without root_content is not a sheet row, so there is no highlight to paint on it.
+        if (isHighlightOnly(payloads) && holder.getView(R.id.root_content) != null) {
+            bindHighlight(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a highlight change. The same marker
+     * may be present several times when the highlight moved more than once before a layout.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,18 +93,13 @@
         helper.setGone(R.id.line, pos == getItemCount() - 1 ? false : true);
 
 
-        // The highlight colour is used when this row is the one stored by setCheckedPos, white
-        // otherwise; it is applied on every bind, so a reused row drops an old highlight.
-        boolean checked = pos == mCheckedPos ? true : false;
-        int bgColor = checked ? ContextCompat.getColor(mContext, R.color.yellow_FFF5D9)
-                : ContextCompat.getColor(mContext, R.color.white);
-
         //序号
         helper.setText(R.id.tv_sort, String.valueOf(sortNo));
         ImageView iv_goods_cover = (ImageView) helper.getView(R.id.iv_goods_cover);
         mImageLoader.displayUserImage(item.getGoodsCoverImg(), iv_goods_cover, R.drawable.global_goods_default);
 
-        helper.setBackgroundColor(R.id.root_content, bgColor);
+        // Applied on every full bind, so a reused row drops an old highlight.
+        bindHighlight(helper, pos);
 
         String sourceSheetNo = item.getSheetID();
         // Keeps only the last four characters, so "AB123456" becomes "3456"; a null ID, or one of
@@ -150,11 +185,37 @@
     }
 
     /**
-     * Only stores the position; nothing here notifies the adapter, so the caller must refresh the
-     * old and new rows for the highlight to move.
+     * The highlight colour is used when the row is the one stored by setCheckedPos, white
+     * otherwise.
+     */
+    private void bindHighlight(BaseViewHolder helper, int pos) {
+        int bgColor = pos == mCheckedPos ? ContextCompat.getColor(mContext, R.color.yellow_FFF5D9)
+                : ContextCompat.getColor(mContext, R.color.white);
+        helper.setBackgroundColor(R.id.root_content, bgColor);
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it with -1. The rows that lose and gain
+     * the highlight are refreshed here, so the caller does not have to notify the adapter. Like
+     * any notify call, this belongs on the main thread and outside a running layout pass.
      */
     public void setCheckedPos(int checkedPos) {
+        if (checkedPos == mCheckedPos) {
+            return;
+        }
+        int previousPos = mCheckedPos;
         this.mCheckedPos = checkedPos;
+        refreshHighlight(previousPos);
+        refreshHighlight(checkedPos);
+    }
+
+    /**
+     * Skips -1 and any position the list no longer has, for example after it became shorter.
+     */
+    private void refreshHighlight(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
+        }
     }
 
 }
